The camera overlay accepts an auto-focus listener, but handing it one has no effect: the listener is kept and never told anything, so the circles in the middle of the guide look like a focus target and do nothing. Tapping inside the outer circle should ask the listener to focus. Touches elsewhere, and overlays without a listener, should behave as they do today.

`setIAutoFocus` only assigns its argument to `autoFocusListener`, and nothing in this class ever calls `onAutoFocus`. A screen that registers a listener therefore waits for a callback that cannot come. The view draws its circles around `center`, the outer one with `radius` and the inner one with `radius - 20`, which makes a natural target, so the missing piece is the link between a touch there and the listener.

I could call `onAutoFocus` from an ordinary click listener on the view, but a click carries no position, and the whole overlay would become a focus button that swallows every touch. Overriding `onTouchEvent` lets me limit the target to the outer circle. The hit test uses the same `center` and `radius` as the drawing, so the area that reacts is the area the user sees. I compare squared distances, which avoids a square root, and I count the edge itself as inside.

A tap has to start and end in the circle. `ACTION_DOWN` decides whether the gesture is a candidate and records that in a field, and `ACTION_UP` makes the call only if the finger is still inside. Sliding out before lifting is thus a way to back out. A cancelled gesture or a second finger clears the field, so a pinch that begins on the circle does not trigger focus. The listener is checked again on release because it may be replaced with null while the finger is down. A disabled view starts no focus tap.

Take a centre of (540, 960) and a radius of 108, whose square is 11664. A tap at (600, 1000) is 60 and 40 pixels off, giving 5200, so it lies inside: today the listener hears nothing, and afterwards it gets one `onAutoFocus` call on release. A tap at (700, 960) gives 25600 and lies outside, so there is no call before or after. Pressing at (600, 1000) and lifting at (700, 960) also makes no call.

`super.onTouchEvent` still runs first for every event, so any click handling set on the view keeps working, and its result is returned unless a focus tap is in progress or has just completed. The one side effect callers can notice is that, with a listener set, a press inside the circle is now consumed and no longer falls through to whatever lies beneath the overlay. That is needed, since a view that declines the press is not sent the release, but I still have to check that no screen relies on touches passing through there. Tests should pin down the single call for an inside tap, silence for outside, slid-out, cancelled and two-finger gestures, and an unconsumed press when no listener is set on a view that is not clickable.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 
 
     private AutoFocusListener autoFocusListener;
+    // True while a single-finger touch that began inside the outer circle is still down.
+    private boolean focusTap;
 
     public RectOnCamera(Context context) {
         this(context, null);
@@ -92,6 +95,39 @@
         canvas.drawCircle(center.x, center.y, radius - 20, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press must be consumed here, otherwise the release is never delivered.
+                focusTap = isEnabled() && autoFocusListener != null
+                        && isInCircle(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = focusTap && autoFocusListener != null
+                        && isInCircle(event.getX(), event.getY());
+                focusTap = false;
+                if (completed) {
+                    autoFocusListener.onAutoFocus();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                focusTap = false;
+                break;
+        }
+        return handled || focusTap;
+    }
+
+    private boolean isInCircle(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    // The listener is called when the user taps inside the outer circle.
     public void setIAutoFocus(AutoFocusListener iAutoFocus) {
         this.autoFocusListener = iAutoFocus;
     }
